Cancel on the button mapping screen does not really cancel. Renames and recipe choices are written into the shared button settings as soon as they are made. Cancel only skips the save, so the changes stay in memory for the rest of the session and a later save can still store them. The in-code comment admits this.

Cancel should put every button back to how it was when the screen was opened. If something has changed, the user should be asked to confirm before losing the work. An "Undo" command should also revert all changes made on this visit without leaving the screen.

The screen edits the `RecipeButton` objects in `UserPrefs.buttonControls` directly. A rename in `editNameUi` assigns `UserPrefs.buttonControls[i].name`. A recipe choice arrives through `recipeSelected`, which sets `currentButton.recipe` and `currentButton.recipeURL`. The recipe list screens call `ButtonMenuList.instance.recipeSelected(...)` and then `refresh()`, so the same objects are changed while the user moves around the recipe menus.

The Cancel handler only passes `super.BACK_COMMAND` to `main.commandAction`, which navigates away. Its own comment says the renames and recipe choices "already sit in UserPrefs.buttonControls in memory". The only difference from Back is that `UserPrefs.saveButtonRecipes(true)` does not run.

Take button 3 named "A" with no recipe. Its row reads "3:  [A] = NO RECIPE". If I rename it to "B" and press Cancel, `buttonControls[3].name` is still "B". Opening the screen again shows "3:  [B] = NO RECIPE". Any later save of the button recipes, most likely from another settings path, writes "B" to storage. Cancel does nothing a user would expect of it.

The cause is that nothing records the state the user started from, so there is nothing to return to. The fix is to take a snapshot when the screen is entered and restore from it on Cancel. For each button I keep the `RecipeButton` reference plus its `name`, `recipe` and `recipeURL`. Restoring writes those three fields back into the same objects rather than swapping array elements. Anything else that holds a reference to a button then sees the old values, and the identity of the objects in `buttonControls` never changes.

The awkward part is deciding when to take the snapshot. `onDisplay` rebuilds the whole menu, and `refresh()` calls `onDisplay(main)`. Refresh runs after every rename and every recipe pick. It is probably also what runs when the user comes back from the help or log screens.

Taking the snapshot in `onDisplay` every time would overwrite the baseline with half-edited state after the first change. Splitting `onDisplay` into "enter" and "rebuild" paths would mean guessing which one the menu framework calls on each return. Instead I take the snapshot lazily: `onDisplay` snapshots only when none is held. The snapshot is dropped when the visit really ends, which is after the Back save and after a confirmed discard or a Cancel with nothing to discard. The next time the screen is entered from the configure menu, a fresh baseline is taken.

For the confirmation I use an `Alert` with `AlertType.CONFIRMATION`, `Alert.FOREVER` as the timeout, and two commands, "Discard" and "Keep editing". Its listener is this list, since `ButtonMenuList` already implements `CommandListener`. Adding commands to an Alert removes its default dismiss command, so the user has to choose one of them.

"Keep editing" simply sets the list as the current display again. "Discard" restores the snapshot, clears it, and sends `super.BACK_COMMAND` to `main`. I pass `this` rather than the alert as the displayable, so `main` receives the same argument it gets today when Cancel is pressed on the list.

When nothing has changed, Cancel behaves exactly as now, except that the snapshot is cleared first. No prompt appears for a screen the user only looked at.

Change detection compares each button with its snapshot. Names and URLs are compared with a null-safe string equality. Recipes are compared by reference, because `Recipe` may not have a meaningful `equals`. One side effect is that picking the same recipe again from a reloaded list, which may return a different object, counts as a change. The worst case is an unneeded confirmation, which is the safe direction to err in.

The "Undo" command restores the snapshot and calls `refresh()` so the labels show the original names and recipes. It keeps the snapshot, so the user can carry on and undo again. `currentIndex` is left alone, so the highlighted row stays where it was. The restore cannot make it invalid because the row count comes from `buttonControls.length`, which restoring does not change.

Back keeps its current order: show the wait screen, call `UserPrefs.saveButtonRecipes(true)`, call `doneWaiting`, then navigate. The only new step is clearing the snapshot after the save, so the saved state becomes the baseline for the next visit.

The rename dialog's own Cancel does not need to change, because it never modifies the button. `recipeSelected` still ignores calls while `currentButton` is null, and its effect is now undoable. The misleading comment on the Cancel branch has to be rewritten to describe the real behaviour.

With the new code, the earlier example runs like this. Rename button 3 from "A" to "B" and press Cancel. The alert appears. Choosing Discard sets `buttonControls[3].name` back to "A", and the next visit shows "3:  [A] = NO RECIPE".

If instead button 5 is given recipe "X" and the user presses Undo, button 5's `recipe` and `recipeURL` return to their snapshot values and the row label is rebuilt in place. If the user presses Back after any edits, the save happens as before and the edited values become the new baseline.

A test should cover the following. Cancel with no edits navigates back without showing an alert. A rename followed by Discard restores the old name. A recipe pick followed by "Keep editing" leaves the pick in place and the snapshot intact. A `refresh()` after an edit does not replace the snapshot. After Back, a new visit takes a new snapshot containing the saved values.

@@ -1,5 +1,7 @@
 package cymevel.configuration;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,6 +43,18 @@
     
     Command nameCommand=new Command("Rename",Command.SCREEN,2);
     Command cancelCommand=new Command("CANCEL",Command.CANCEL,1);
+    Command undoCommand=new Command("Undo",Command.SCREEN,3);
+    Command discardCommand=new Command("Discard",Command.OK,1);
+    Command keepCommand=new Command("Keep editing",Command.CANCEL,2);
+    
+    /**
+     * State of every button when this screen was entered, so that Cancel and Undo can put it
+     * back. Null when no visit is in progress; the next onDisplay then takes a fresh snapshot.
+     */
+    private RecipeButton[] savedButtons;
+    private String[] savedNames;
+    private Recipe[] savedRecipes;
+    private String[] savedUrls;
     
     public ButtonMenuList(Display d,Displayable previous)
     {
@@ -52,6 +66,7 @@
         helpFile="map_button.txt";
         this.addCommand(nameCommand);
         this.addCommand(cancelCommand);
+        this.addCommand(undoCommand);
 		myMenuList=new MenuList(d,this);
 		myMenuList.helpFile="softdash_settings.txt";
 		recipeMenu=new MenuElement("SOFTDASH RECIPES");
@@ -75,6 +90,10 @@
     public void onDisplay(MenuElement e)
     {
         // The menu is rebuilt on every display so that labels show current names and recipes.
+        // Only the first display of a visit takes the snapshot. Refreshes after a rename or a
+        // recipe choice also come through here and must keep the original state.
+        if(savedButtons==null)
+            takeSnapshot();
         main=new MenuElement(e.text);
         for(int i=0;i<UserPrefs.buttonControls.length;i++)
         {
@@ -122,6 +141,86 @@
         onDisplay(main);
     }
     
+    /**
+     * Records the name, recipe and recipe URL of every button as they are now.
+     */
+    private void takeSnapshot()
+    {
+        int n=UserPrefs.buttonControls.length;
+        savedButtons=new RecipeButton[n];
+        savedNames=new String[n];
+        savedRecipes=new Recipe[n];
+        savedUrls=new String[n];
+        for(int i=0;i<n;i++)
+        {
+            RecipeButton b=UserPrefs.buttonControls[i];
+            savedButtons[i]=b;
+            savedNames[i]=b.name;
+            savedRecipes[i]=b.recipe;
+            savedUrls[i]=b.recipeURL;
+        }
+    }
+    
+    /**
+     * Writes the snapshot back into the same button objects, so references held elsewhere see
+     * the original values too.
+     */
+    private void restoreSnapshot()
+    {
+        if(savedButtons==null) return;
+        for(int i=0;i<savedButtons.length;i++)
+        {
+            RecipeButton b=savedButtons[i];
+            b.name=savedNames[i];
+            b.recipe=savedRecipes[i];
+            b.recipeURL=savedUrls[i];
+        }
+    }
+    
+    /**
+     * True if any button differs from the snapshot. Recipes are compared by reference.
+     */
+    private boolean hasChanges()
+    {
+        if(savedButtons==null) return false;
+        for(int i=0;i<savedButtons.length;i++)
+        {
+            RecipeButton b=savedButtons[i];
+            if(b.recipe!=savedRecipes[i])
+                return true;
+            if(!sameString(b.name,savedNames[i])||!sameString(b.recipeURL,savedUrls[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean sameString(String a,String b)
+    {
+        if(a==null) return b==null;
+        return a.equals(b);
+    }
+    
+    private void clearSnapshot()
+    {
+        savedButtons=null;
+        savedNames=null;
+        savedRecipes=null;
+        savedUrls=null;
+    }
+    
+    /**
+     * Asks before throwing away changes. The answer comes back through commandAction.
+     */
+    private void confirmDiscard()
+    {
+        Alert alert=new Alert("DISCARD CHANGES?","Button names and recipes changed since this screen was opened will be lost.",null,AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discardCommand);
+        alert.addCommand(keepCommand);
+        alert.setCommandListener(this);
+        Connect2Car.mDisplay.setCurrent(alert);
+    }
+    
     public void recipeSelected(Recipe recipe,String url)
     {
         // Ignored until a row has been selected or renamed.
@@ -149,9 +248,23 @@
     	}
     	if(command.equals(cancelCommand))
     	{
-    		// Leaves without saving, but renames and recipe choices already sit in
-    		// UserPrefs.buttonControls in memory.
-    		main.commandAction(super.BACK_COMMAND,displayable);
+    		// Leaves without saving. If anything changed since the screen was entered, the
+    		// user confirms first and the buttons are put back as they were.
+    		if(hasChanges())
+    		{
+    			confirmDiscard();
+    		}
+    		else
+    		{
+    			clearSnapshot();
+    			main.commandAction(super.BACK_COMMAND,displayable);
+    		}
+    	}
+    	if(command.equals(undoCommand))
+    	{
+    		// Reverts every change of this visit but stays on the screen.
+    		restoreSnapshot();
+    		refresh();
     	}
     	if(command.equals(super.BACK_COMMAND))
     	{
@@ -161,6 +274,8 @@
     		savingThread.showWait("SAVING SETTINGS");
     		UserPrefs.saveButtonRecipes(true);
     		savingThread.doneWaiting();
+    		// The saved state becomes the baseline for the next visit.
+    		clearSnapshot();
 
     		main.commandAction(command,displayable);
     	}
@@ -178,6 +293,16 @@
                 // recipeSelected for currentButton.
                 myMenuList.showMenu(recipeMenu);
             }
+    	}
+    	if(command.equals(discardCommand))
+    	{
+    		restoreSnapshot();
+    		clearSnapshot();
+    		main.commandAction(super.BACK_COMMAND,this);
+    	}
+    	if(command.equals(keepCommand))
+    	{
+    		Connect2Car.mDisplay.setCurrent(this);
     	}
     }
 
